The extraction code in extractWithZipInputStream is harder to follow than its job requires. It relies on a nullable stream variable, loop state declared far from its use, a non-null assertion and a hand-written byte copy. Simplify it so that opening the archive, stepping through entries and writing each one read plainly. The extracted files and the results for callers must stay the same.

The method does three simple things: it opens a ZipInputStream with or without a password, asks it for entries until there are none, and copies each entry's bytes to a file. The present code hides this behind mutable state. zipInputStream is a nullable var, although both branches of the encrypt check assign it a real stream. zipEntry and readLen are also vars, declared ahead of the loop and assigned through also inside the loop conditions. Because zipEntry is nullable, the code needs zipEntry!!.fileName even though the condition has just ruled null out.

I make zipInputStream a val initialised from an if expression, so its type is non-null and nobody has to check whether it is reassigned later. For the entries I use while (true) with nextEntry ?: break. The header then becomes a non-null LocalFileHeader scoped to one pass, and the assertion is no longer needed. Reading the first entry before the loop and advancing at the bottom would be the other obvious form, but the continue for a rejected target would then skip the advance and process the same entry forever. Asking for the next entry at the top keeps that continue correct.

For the copy I use the standard library's copyTo with ZIP_ENTRY_BUFFER_SIZE, so the reads still request up to 16384 bytes. This makes readLen and readBuffer unnecessary. The explicit flush can go too, because FileOutputStream does no buffering of its own and use closes the file anyway. The cost is one buffer allocated per extracted entry instead of one shared by the whole archive, which I accept for a loop that also opens a file each time.

There is one difference in the stop condition. The present loop ends when read returns 0 or less, whereas copyTo ends only on a negative value. InputStream's contract allows 0 only for a zero-length buffer, and this buffer never has length zero, so both loops should end at the same point. Take an entry of 40000 bytes whose reads fill the buffer: both versions write 16384, 16384 and 7232 bytes, then stop at -1. For an empty entry the first read returns -1, and both versions leave a zero-length file, since FileOutputStream has already created it.

The method's signature does not change, so RestoreWorkUnzipDatabasewithpassword still gets its Boolean in extracted as before. An exception from nextEntry, read or write still leaves the loop at the same point, and zipInputStream.close() is still reached only after the last entry. Tests should extract a plain archive and an encrypted one, each holding an empty entry and one larger than 16384 bytes, and compare the contents byte for byte. A further case should place an accepted entry after one that reaches the continue, to pin down that the loop moves on.

@@ -38,33 +38,22 @@
         val ZIP_ENTRY_BUFFER_SIZE = 1024 * 16
 
         try {
-            var zipInputStream: ZipInputStream?
-            if (encrypt) {
-                zipInputStream = ZipInputStream(zipFile, password)
-
+            val zipInputStream = if (encrypt) {
+                ZipInputStream(zipFile, password)
             } else {
-                zipInputStream = ZipInputStream(zipFile)
+                ZipInputStream(zipFile)
             }
 
-
-            var zipEntry: LocalFileHeader?
-            var readLen: Int
-            val readBuffer = ByteArray(ZIP_ENTRY_BUFFER_SIZE)
-
-            while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                val extractedFile = File(destinationDirectory, zipEntry!!.fileName)
+            while (true) {
+                val zipEntry: LocalFileHeader = zipInputStream.nextEntry ?: break
+                val extractedFile = File(destinationDirectory, zipEntry.fileName)
                 if (!isWithinDirectory(destinationDirectory, extractedFile)) {
                     continue
                 }
 
                 // use closes the file even when a read or write throws.
                 FileOutputStream(extractedFile).use { outputStream ->
-
-                    while (zipInputStream.read(readBuffer).also { readLen = it } > 0) {
-                        outputStream.write(readBuffer, 0, readLen)
-                    }
-
-                    outputStream.flush()
+                    zipInputStream.copyTo(outputStream, ZIP_ENTRY_BUFFER_SIZE)
                 }
             }
             zipInputStream.close()
